The widget loses the two text lines the activity sends it. Any later broadcast, such as the periodic widget update, rebuilds the views without text, so the lines fall back to the layout's text. The last sent lines should survive until the activity sends new ones.

Right now `onReceive` builds fresh views through `views(context)` and pushes them to every instance on every broadcast it gets. It calls `setTextViewText` only when the action is `ACTION_WIDGET_UPDATE_FROM_ACTIVITY`. `onUpdate` also pushes `views(context)` with no text. `updateAppWidget` replaces the views whole, so whatever the activity last wrote is thrown away on the next standard broadcast. Say the activity sends msg "Balance 120" and msg1 "Due 3". The widget shows them, but the next `APPWIDGET_UPDATE` goes through `onUpdate` and then through the tail of `onReceive`. Both push views with no text, and the lines fall back to the layout's own text.

The text has to outlive a single broadcast, and `views(context)` is the one place both pushes share. So the lines should be kept in the app's private SharedPreferences when the activity sends them, and `views` should read them back and set them. I don't want to stop `onReceive` from pushing on other actions. That would only hide the symptom, and `onUpdate` would still wipe the text. A partial update is also worse here: it needs widget ids and still does not cover the `onUpdate` path. A preferences file reached through `context.getSharedPreferences(...)` needs no new import. The write happens before `views(context)` is called, so the push in the same `onReceive` already shows the new lines. I use `commit` so the write is finished before anything reads it.

Missing extras need care. `getStringExtra` returns null rather than throwing. Today that null goes straight into `setTextViewText` and shows an empty line. I keep that by storing an empty string for a null extra. When nothing has been kept yet, as on a fresh install, `views` leaves the layout's text alone, just as today. The preference file is new, so no existing saved data depends on it. The comments in `onReceive` about other actions pushing views without text become false and need rewording.

A test should send the update-from-activity broadcast with both extras and then trigger a standard update. It should check that both text lines still read the sent values. A second case should send the broadcast without "msg1" and check that the second line is empty.

@@ -38,8 +38,6 @@
         // The base class turns standard widget broadcasts into calls to the callbacks below, so
         // those run before these views are pushed.
         super.onReceive(context, intent);
-        // The views are replaced whole, so they carry the taps onUpdate sets.
-        final RemoteViews rv = views(context);
         if (ACTION_WIDGET_UPDATE_FROM_ACTIVITY.equals(intent.getAction())) {
             String msg="null";
             String msg1="null";
@@ -48,11 +46,15 @@
                 msg1 = intent.getStringExtra("msg1");
             } catch (NullPointerException e) {
             }
-            // The extras "msg" and "msg1" fill the first and second lines; other actions push the
-            // views without setting any text.
-            rv.setTextViewText(R.id.appwidget_text1, msg);
-            rv.setTextViewText(R.id.appwidget_text2, msg1);
+            // The extras "msg" and "msg1" fill the first and second lines. They are kept so that
+            // later pushes, from here or from onUpdate, show them again instead of blank lines.
+            context.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString("msg", msg == null ? "" : msg)
+                    .putString("msg1", msg1 == null ? "" : msg1)
+                    .commit();
         }
+        // The views are replaced whole, so they carry the taps and the last kept text lines.
+        final RemoteViews rv = views(context);
         // Updating by the provider's ComponentName reaches every placed instance at once, not a
         // single id.
         ComponentName cn = new ComponentName(context, CO_WidgetProvider.class);
@@ -67,9 +69,21 @@
         context.startService(new Intent(context, CO_AlarmService.class));
     }
 
+    private static final String TEXT_PREFS = "CO_WidgetText";
+
     // The widget's layout with its two taps: linearLayout2 opens TransTabs, linearLayout1 WidgetInfo.
+    // The text lines last sent from the activity are set again on every build.
     static RemoteViews views(Context context) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
+        String msg = context.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE).getString("msg", null);
+        String msg1 = context.getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE).getString("msg1", null);
+        // Nothing kept yet leaves the layout's own text in place.
+        if (msg != null) {
+            updateViews.setTextViewText(R.id.appwidget_text1, msg);
+        }
+        if (msg1 != null) {
+            updateViews.setTextViewText(R.id.appwidget_text2, msg1);
+        }
         Intent active = new Intent(context, TransTabs.class);
         active.putExtra("_id", -1);
         active.putExtra(("_Account_id"), -1);
